The screen tests check each mod GUI only once, from a single draw with the mouse at the top left corner, and only that Escape closes it. Nothing checks that other keys leave a GUI open, that drawing the same screen again or with the mouse elsewhere gives the same picture, or that a GUI can be opened again after it was closed. Each of these could break without any test failing. The coverage should extend to every GUI in the existing table, with the same expected texture and draw counts, so the new checks stay in step with the current ones.

Today everyScreenOpensDrawsAndClosesOnEscape builds its table of fifteen rows as a local array. Each row holds an opener (block, menu type or item), the name used for the texture and translation keys, and the expected numbers of blits, texts and buttons. The method starts a host, syncs the map variables, opens the screen, draws it once at (0, 0), checks the background texture and centering, the three counts and the label keys, and finally presses key 256 and checks that the client screen is cleared and both players are back on their inventory menu.

That is a good check of the happy path, but it leaves three gaps that are specific to what these GUIs do. First, only key 256 is ever sent to m_7933_. A screen whose key handling closes on any key, or drops the menu on an unrelated key, passes the test, because nothing asserts that it stays open in the other cases. Second, every screen is drawn exactly once, with the mouse at (0, 0). The comment on draw already claims that with a partial tick of 0 the drawing depends only on screen state and mouse position, yet nothing holds the screens to that claim. A screen that accumulates state between renders, or changes its blits depending on where the mouse is away from any hover area, would go unnoticed. Third, no test closes a GUI and uses the same block, item or menu type again, so a second open could fail to build a screen or bring back the closed one.

All three new checks need the same table, and today it is buried inside one test method. Copying fifteen rows into three places would let them drift apart, so I move the rows into a static method, rows(), that returns a fresh array each time. I keep it a method rather than a static field because the rows call .get() on the registry holders. The original table was built inside a test method, at the same time it is built now, so I do not move those calls into class initialisation, where they would run at a different moment. The comment that described the row layout moves along with the rows.

The start-then-sync pair at the head of the loop is also going to repeat. I fold it into synced(), which starts an ExampleHost, syncs MapVariables for its server level and returns the host. The comment about why the sync comes before opening moves into that helper's doc. The envoy tooltip test and the furnace test keep calling ExampleHost.start() directly. The furnace test syncs after every change to furnace_time anyway, and changing either test is not part of this work.

To compare two renders I need the draws as plain values. Draw exposes what(), x(), y(), w() and h(), and the existing code already reads them. So summary(g, kind) maps each draw of one kind to a string holding the texture or text, the position and the size, in draw order. Comparing two such lists with assertEquals shows exactly which draw differed, without relying on Draw having a value equality of its own.

For the key gap I sharpen the existing loop rather than add a separate pass, since it already has the screen open and is about to close it. Before the Escape press, it sends key 65 and asserts that the client's f_91080_ is still the same screen s and that neither player's f_36096_ is their f_36095_. I pick 65 because it is not 256, not the number keys 49 to 57 that container screens use for hotbar swaps, and not one of the keys that container screens normally react to, such as the inventory, drop or offhand keys. I deliberately ignore its return value. Container screens commonly report a key as handled even when they do nothing with it, and pinning that boolean would test the wrong thing. The Escape assertions that follow stay as they are, so the test still proves that 256 closes the screen after 65 did not.

The draw-stability check becomes its own test, everyScreenDrawsTheSameWhereverTheMouseRests. For each row it opens the screen and draws three times: twice at (0, 0) and once at (426, 239), the bottom right pixel of the 427 by 240 screen that the centering assertion already assumes. For each of the kinds "blit", "text" and "button", the first summary must equal the repeat and the corner draw, and neither the first nor the corner draw may produce any "tooltip". The corner is chosen so that no slot, button or tooltip area should be under the mouse there. The backgrounds are centered, so whenever an image is narrower or shorter than the screen, its far edge ends before 426 or 239.

Take an example. For the envoy table row at (0, 0), the existing test expects 2 blits, 1 text and 1 button. Under the new test, a second draw at (0, 0) must list the same 2 blits with the same textures and rectangles, and the corner draw must give the same lists again with no tooltip. If a screen blitted an extra overlay only when the mouse is past some threshold, the corner list would differ from the first and the failure message would name both the row and the kind, for example "envoytable_gui blit". For the furnace row with furnace_time at its synced value, every draw must agree on which stage image is shown, because nothing changes the variable between the three renders.

The reopen check is the second new test, everyScreenReopensAfterEscape. It opens a row, records the first blit's texture, presses 256, then calls open again with the same opener. It asserts that the new screen is non-null and not the same object as the first, that both players are again on a menu other than their inventory, and that the server and client menus share the same m_6772_ result, as the original test requires on first open. For block rows it checks that the reopened CBrokenTaleMenu again reports 1, 70, 2. It then draws the second screen and checks the background texture against the recorded one and the blit, text and button counts against the row. It ends by pressing 256 again and running the same close assertions as the main test, so a screen that can be opened twice but not closed the second time is caught too.

Item rows are safe to reopen because open puts a fresh ItemStack in the main hand each time before calling m_7203_, so the second use does not depend on what the first left there. Menu type rows go through NetworkHooks.openScreen with a new provider and a new buffer each time, so the extra data is P again. Block rows call m_6227_ with the same default state and position.

Each new test starts one host per row, the same way the existing loop does. That keeps rows from seeing each other's open screens or synced variables, and it means a failure in one row cannot leave a half-open menu behind for the next.

Nothing existing is loosened. The main loop keeps every assertion it had, in the same order, with only the key 65 block inserted ahead of the Escape press. The table values are the same fifteen rows in the same order, only reached through rows(). The class comment at the top describes what the file checks, so I extend it to mention that other keys must leave a GUI open, that drawing must repeat exactly and not vary with the mouse away from hover areas, and that a closed GUI can be opened again. No new import is needed: ArrayList and List come from java.util.*, and GuiGraphics, Draw, Screen and Block are already imported.

@@ -3,8 +3,10 @@
  * screen into a recording GuiGraphics and checks the background texture, its centering, the counts
  * of blits, texts and buttons, and that escape closes it on both sides. open() picks the path by
  * argument type and returns the client's current screen; draw() renders with the mouse at the
- * given point and returns the graphics for querying draws by kind. Further tests pin the envoy
- * table's tooltip area and the furnace stage images to furnace_time.
+ * given point and returns the graphics for querying draws by kind. Keys other than escape must
+ * leave every GUI open, drawing must repeat exactly and not change with the mouse away from any
+ * hover area, and a GUI closed with escape must open again from the same opener. Further tests pin
+ * the envoy table's tooltip area and the furnace stage images to furnace_time.
  */
 package net.mcreator.cbrokentale;
 
@@ -69,11 +71,12 @@
 		return g;
 	}
 
-	@Test
-	void everyScreenOpensDrawsAndClosesOnEscape() {
-		// Each row: opener, name used for the texture and translation keys, then the expected
-		// numbers of blits, texts and buttons, e.g. the shop rows expect 17 blits and 11 texts.
-		Object[][] t = {{CBrokenTaleModBlocks.ENVOYTABLE.get(), "envoytable_gui", 2, 1, 1}, {CBrokenTaleModBlocks.CHOUTUANKUAI.get(), "choutuantrade", 2, 0, 1},
+	/**
+	 * Each row: opener, name used for the texture and translation keys, then the expected numbers
+	 * of blits, texts and buttons, e.g. the shop rows expect 17 blits and 11 texts.
+	 */
+	static Object[][] rows() {
+		return new Object[][]{{CBrokenTaleModBlocks.ENVOYTABLE.get(), "envoytable_gui", 2, 1, 1}, {CBrokenTaleModBlocks.CHOUTUANKUAI.get(), "choutuantrade", 2, 0, 1},
 				{CBrokenTaleModBlocks.MITHBLOCK.get(), "mithgui", 3, 0, 1}, {CBrokenTaleModBlocks.FURANCECORE.get(), "blast_furnace_gui", 4, 1, 0},
 				{CBrokenTaleModBlocks.SHOPBLOCKLEVEL_1.get(), "shoponeswitchtoshop_2", 17, 11, 1}, {CBrokenTaleModBlocks.SHOP_2.get(), "shopgui_2withbutton", 17, 11, 2},
 				{CBrokenTaleModBlocks.SHOPBLOCK_3.get(), "shopgui_33", 17, 11, 1}, {CBrokenTaleModMenus.SHOP.get(), "shop", 17, 11, 0},
@@ -81,11 +84,33 @@
 				{CBrokenTaleModMenus.SHOP_G_UI_3.get(), "shop_g_ui_3", 17, 11, 1}, {CBrokenTaleModItems.BACKPACK_1.get(), "baglvl_1", 1, 1, 0},
 				{CBrokenTaleModItems.IRONBACKPACK.get(), "baglvl_2", 1, 1, 0}, {CBrokenTaleModItems.BACKPACKGOLDEN.get(), "baglvl_3", 1, 1, 0},
 				{CBrokenTaleModItems.DIAMONDBACKPACK.get(), "backpackdia", 1, 1, 0}};
-		for (Object[] r : t) {
-			ExampleHost h = ExampleHost.start();
-			// Map variables are synced before opening so the client holds the world's values when
-			// the screen draws.
-			MapVariables.get(h.serverLevel).syncData(h.serverLevel);
+	}
+
+	/**
+	 * Starts a host and syncs its map variables before anything is opened, so the client holds the
+	 * world's values when a screen draws.
+	 */
+	static ExampleHost synced() {
+		ExampleHost h = ExampleHost.start();
+		MapVariables.get(h.serverLevel).syncData(h.serverLevel);
+		return h;
+	}
+
+	/**
+	 * Lists every draw of one kind as its texture or text, position and size, in draw order, so
+	 * two renders can be compared as plain values.
+	 */
+	static List<String> summary(GuiGraphics g, String kind) {
+		List<String> out = new ArrayList<>();
+		for (Draw d : g.draws(kind))
+			out.add(d.what() + " at " + d.x() + "," + d.y() + " size " + d.w() + "x" + d.h());
+		return out;
+	}
+
+	@Test
+	void everyScreenOpensDrawsAndClosesOnEscape() {
+		for (Object[] r : rows()) {
+			ExampleHost h = synced();
 			Screen s = open(h, r[0]);
 			String at = (String) r[1];
 			assertNotNull(s, at);
@@ -106,12 +131,41 @@
 			// Every drawn text must come from this screen's own "gui.c_broken_tale.<name>.label"
 			// keys.
 			assertTrue(g.draws("text").stream().allMatch(d -> d.what().toString().contains("gui.c_broken_tale." + at + ".label")), at);
+			// Key code 65 is neither escape nor a hotbar key, so whatever the screen answers, it
+			// and both players' menus must stay as they are.
+			s.m_7933_(65, 0, 0);
+			assertSame(s, h.minecraft.f_91080_, at);
+			assertNotSame(h.serverPlayer.f_36095_, h.serverPlayer.f_36096_, at);
+			assertNotSame(h.clientPlayer.f_36095_, h.clientPlayer.f_36096_, at);
 			// Key code 256, which the test name treats as Escape, must be handled, clear the
 			// client screen and put both players' f_36096_ back to their f_36095_.
 			assertTrue(s.m_7933_(256, 0, 0), at);
 			assertNull(h.minecraft.f_91080_, at);
 			assertSame(h.serverPlayer.f_36095_, h.serverPlayer.f_36096_, at);
 			assertSame(h.clientPlayer.f_36095_, h.clientPlayer.f_36096_, at);
+		}
+	}
+
+	@Test
+	void everyScreenDrawsTheSameWhereverTheMouseRests() {
+		for (Object[] r : rows()) {
+			ExampleHost h = synced();
+			Screen s = open(h, r[0]);
+			String at = (String) r[1];
+			assertNotNull(s, at);
+			GuiGraphics first = draw(s, 0, 0);
+			// Drawing again at the same point must give the same draws, since the partial tick is
+			// always 0 and nothing changes the screen in between.
+			GuiGraphics again = draw(s, 0, 0);
+			// The bottom right pixel of the 427 by 240 screen should lie outside every centered
+			// background, so no slot, button or tooltip area is hovered there.
+			GuiGraphics corner = draw(s, 426, 239);
+			for (String kind : List.of("blit", "text", "button")) {
+				assertEquals(summary(first, kind), summary(again, kind), at + " " + kind);
+				assertEquals(summary(first, kind), summary(corner, kind), at + " " + kind);
+			}
+			assertEquals(List.of(), summary(first, "tooltip"), at);
+			assertEquals(List.of(), summary(corner, "tooltip"), at);
 		}
 	}
 
@@ -152,4 +206,34 @@
 			assertEquals(r[1], stages, "furnace_time " + r[0]);
 		}
 	}
+
+	@Test
+	void everyScreenReopensAfterEscape() {
+		for (Object[] r : rows()) {
+			ExampleHost h = synced();
+			String at = (String) r[1];
+			Screen first = open(h, r[0]);
+			assertNotNull(first, at);
+			String texture = draw(first, 0, 0).draws("blit").get(0).what().toString();
+			assertTrue(first.m_7933_(256, 0, 0), at);
+			// Using the same block, item or menu type again must build a new screen and menu pair
+			// rather than leave the client without one or bring back the closed screen.
+			Screen second = open(h, r[0]);
+			assertNotNull(second, at);
+			assertNotSame(first, second, at);
+			assertNotSame(h.serverPlayer.f_36095_, h.serverPlayer.f_36096_, at);
+			assertNotSame(h.clientPlayer.f_36095_, h.clientPlayer.f_36096_, at);
+			assertSame(h.serverPlayer.f_36096_.m_6772_(), h.clientPlayer.f_36096_.m_6772_(), at);
+			CBrokenTaleMenu m = (CBrokenTaleMenu) h.clientPlayer.f_36096_;
+			if (r[0] instanceof Block)
+				assertEquals(List.of(1, 70, 2), List.of(m.x, m.y, m.z), at);
+			GuiGraphics g = draw(second, 0, 0);
+			assertEquals(texture, g.draws("blit").get(0).what().toString(), at);
+			assertEquals(List.of(r[2], r[3], r[4]), List.of(g.draws("blit").size(), g.draws("text").size(), g.draws("button").size()), at);
+			assertTrue(second.m_7933_(256, 0, 0), at);
+			assertNull(h.minecraft.f_91080_, at);
+			assertSame(h.serverPlayer.f_36095_, h.serverPlayer.f_36096_, at);
+			assertSame(h.clientPlayer.f_36095_, h.clientPlayer.f_36096_, at);
+		}
+	}
 }
